A view can currently get a solid fill, a coloured border or a gradient, but not a useful combination of them. `setStrokeBackground` has no way to fill the area inside the border. `setGradientBackground` accepts a stroke width but offers no colour for that stroke. Calling two of these functions in turn does not help, because the second background replaces the first.

Let callers optionally give a fill colour with a border, and a border colour with a gradient. Existing calls from Kotlin or Java must keep compiling and produce the same background. An unparsable optional colour should leave the current background in place, as the required colours already do.

All three background functions in `ViewUtils` do the same job. They create a `DrawableCreator.Builder`, convert four corner strings with `dpToPx`, set a fill, a border or a gradient, and assign the built drawable to `background`. What each one sets on the builder is fixed, so a caller can only choose among three looks: `setSolidBackground` sets only a solid colour, `setStrokeBackground` sets only a stroke width and colour, and `setGradientBackground` sets a stroke width and two gradient colours.

The gradient function shows the gap most clearly. It has a `strokeWidth` parameter and passes it to `setStrokeWidth`, but it never calls `setStrokeColor`, and its signature has no parameter that could carry such a colour. A caller who wants a gradient button with a white outline can therefore state how thick the outline is, but not that it is white. The stroke function has the opposite limitation: it describes the border completely and says nothing about the area inside it.

A caller cannot work around this by combining calls. Each function ends with `background = drawable`, and a view has a single background, so calling `setSolidBackground` and then `setStrokeBackground` leaves only the bordered drawable. The fill and the border have to reach the same builder before `build()` is called. That means the combination has to be supported inside these functions.

I add one optional parameter to each of the two functions with the gap. `setStrokeBackground` gets `solidColor` and `setGradientBackground` gets `strokeColor`, both nullable strings that default to `null`. I considered giving `setSolidBackground` a border as well, but a filled view with a border would then be available through two functions that do the same thing. One route is enough, so the signature of `setSolidBackground` stays as it is.

Another option is a single general function with every colour optional, and the three existing names forwarding to it. Its signature would be a long row of strings, many of them nullable, and it would have to define what a solid fill together with a gradient means. The current names already say which look the caller wants, so I prefer to extend them and keep the meaningless combinations impossible to express.

The repeated code does need attention, because the corner conversion, the assignment and the `catch` block exist three times and I would be editing around each copy. I move them into one private helper, `applyRoundedBackground`, which takes the four corners and a lambda with the builder as its receiver. Each public function then contains only the calls that make it different. The helper is `inline`, so the lambda does not cost an extra object per call.

The order of work must not change for existing callers. Today the corners are converted first, then the stroke width where there is one, and then the colours are parsed. The helper sets the corners before it runs the lambda, and the lambdas keep the width ahead of the colours. The optional colour comes last and is skipped when it is `null`, so a call without it makes the same builder calls with the same values as now.

Failure handling deserves the same care. At present the whole chain sits inside `try`, so a colour that `Color.parseColor` rejects leads to the `catch` block before `background` is assigned, and the view keeps what it had. The lambda runs inside the helper's `try`, so the new colours follow the same rule: a bad `solidColor` does not leave a view with a border and no fill, it leaves the view untouched. I keep the body of the `catch` block exactly as it is, since changing how errors are reported is a separate matter.

Compatibility has two sides. Kotlin callers are safe because the new parameters come last and have defaults, so both positional and named arguments still resolve. A Java caller sees no defaults, and a longer parameter list would break it. I therefore put `@JvmOverloads` on both functions, which keeps the existing parameter lists available. I do not know whether such Java callers exist, but the annotation is cheap. The mine screen uses `setClickAction` from this object, and that function is not involved.

Take `setGradientBackground("#FF0000", "#0000FF", "8", "8", "8", "8", "1")`. Under the present lines the builder receives four corners of 8 dp, a stroke width of 1 dp and the red and blue gradient colours, and no stroke colour. Under the new lines the same call gives the builder exactly the same values, because `strokeColor` is `null`. With `"#FFFFFF"` as an eighth argument, the builder also receives white as its stroke colour, so the 1 dp width finally has a colour to go with it.

For the border function, `setStrokeBackground("#333333", "4", "4", "4", "4", "1")` sets a dark 1 dp stroke and no solid colour, both now and afterwards. Adding `solidColor = "#FFFFFF"` puts a white fill into the same drawable. If the caller writes `solidColor = "#GGGGGG"` by mistake, `Color.parseColor` throws, the helper catches the exception and the previous background remains. For the gradient, the default of `strokeWidth` is decided elsewhere, so the documentation of `strokeColor` tells callers to pass the width along with it.

A test should pin down three things on a real or simulated view. A call without the new arguments should still replace the background, for all three functions. A call with a valid optional colour should draw both parts, which can be checked by rendering the drawable to a bitmap and reading one pixel on the edge and one in the middle. A call with an invalid optional colour should leave the very same background instance on the view. The last case matters most, because it would break if someone later moved the colour parsing out of the guarded block.

@@ -11,6 +11,28 @@
 
 object ViewUtils {
 
+/**
+ * view method: Build a background with rounded corners and apply it to the view.
+ *
+ * @param configure Sets the fill and border. If it throws, the view keeps its current background.
+ */
+private inline fun View.applyRoundedBackground(corner1: String, corner2: String, corner3: String, corner4: String, configure: DrawableCreator.Builder.() -> Unit) {
+    try {
+        val drawable = DrawableCreator.Builder()
+            .setCornersRadius(
+                corner1.dpToPx(),
+                corner2.dpToPx(),
+                corner3.dpToPx(),
+                corner4.dpToPx()
+            )
+            .apply(configure)
+            .build()
+        background = drawable
+    } catch (e: Exception) {
+        StringDecoder.decode("") + e.message
+    }
+}
+
 /** Sets up the click event for [view] (see [setClickAction]). */
 @JvmName("setViewClickAction")
 fun setClickAction(view: View?, callback: Callback3<Unit>) = view.setClickAction(callback)
@@ -21,19 +43,8 @@
  * @param color Color string parsed by Color.parseColor, e.g. #ffffff.
  */
 fun View.setSolidBackground(@Size(min = 1) color: String, corner1: String, corner2: String, corner3: String, corner4: String) {
-    try {
-        val drawable = DrawableCreator.Builder()
-            .setCornersRadius(
-                corner1.dpToPx(),
-                corner2.dpToPx(),
-                corner3.dpToPx(),
-                corner4.dpToPx()
-            )
-            .setSolidColor(Color.parseColor(color))
-            .build()
-        background = drawable
-    } catch (e: Exception) {
-        StringDecoder.decode("") + e.message
+    applyRoundedBackground(corner1, corner2, corner3, corner4) {
+        setSolidColor(Color.parseColor(color))
     }
 }
 
@@ -49,22 +60,14 @@
  * view function: Set the border background for the view.
  *
  * @param strokeColor Color string parsed by Color.parseColor, e.g. #ffffff.
+ * @param solidColor Optional fill inside the border, same format as [strokeColor]; null sets no fill.
  */
-fun View.setStrokeBackground(@Size(min = 1) strokeColor: String, corner1: String, corner2: String, corner3: String, corner4: String, strokeWidth: String = StringDecoder.decode("")) {
-    try {
-        val drawable = DrawableCreator.Builder()
-            .setCornersRadius(
-                corner1.dpToPx(),
-                corner2.dpToPx(),
-                corner3.dpToPx(),
-                corner4.dpToPx()
-            )
-            .setStrokeWidth(strokeWidth.dpToPx())
-            .setStrokeColor(Color.parseColor(strokeColor))
-            .build()
-        background = drawable
-    } catch (e: Exception) {
-        StringDecoder.decode("") + e.message
+@JvmOverloads
+fun View.setStrokeBackground(@Size(min = 1) strokeColor: String, corner1: String, corner2: String, corner3: String, corner4: String, strokeWidth: String = StringDecoder.decode(""), @Size(min = 1) solidColor: String? = null) {
+    applyRoundedBackground(corner1, corner2, corner3, corner4) {
+        setStrokeWidth(strokeWidth.dpToPx())
+        setStrokeColor(Color.parseColor(strokeColor))
+        if (solidColor != null) setSolidColor(Color.parseColor(solidColor))
     }
 }
 
@@ -82,22 +85,14 @@
  *
  * @param startColor Color string parsed by Color.parseColor, e.g. #ffffff.
  * @param endColor Color string parsed by Color.parseColor, e.g. #ffffff.
+ * @param strokeColor Optional border color, same format as [startColor]; pass strokeWidth along with it.
  */
-fun View.setGradientBackground(@Size(min = 1) startColor: String, @Size(min = 1) endColor: String, corner1: String, corner2: String, corner3: String, corner4: String, strokeWidth: String = StringDecoder.decode("")) {
-    try {
-        val drawable = DrawableCreator.Builder()
-            .setCornersRadius(
-                corner1.dpToPx(),
-                corner2.dpToPx(),
-                corner3.dpToPx(),
-                corner4.dpToPx()
-            )
-            .setStrokeWidth(strokeWidth.dpToPx())
-            .setGradientColor(Color.parseColor(startColor), Color.parseColor(endColor))
-            .build()
-        background = drawable
-    } catch (e: Exception) {
-        StringDecoder.decode("") + e.message
+@JvmOverloads
+fun View.setGradientBackground(@Size(min = 1) startColor: String, @Size(min = 1) endColor: String, corner1: String, corner2: String, corner3: String, corner4: String, strokeWidth: String = StringDecoder.decode(""), @Size(min = 1) strokeColor: String? = null) {
+    applyRoundedBackground(corner1, corner2, corner3, corner4) {
+        setStrokeWidth(strokeWidth.dpToPx())
+        setGradientColor(Color.parseColor(startColor), Color.parseColor(endColor))
+        if (strokeColor != null) setStrokeColor(Color.parseColor(strokeColor))
     }
 }
 
